A profile has three name fields, and any of them may be missing or blank. Every screen that wants to show a person's name has to decide for itself which one to use. The profile should offer one readable name: the full name when it is present, otherwise the first and last names joined. It should give nothing when no name is set.

Today Profile exposes getFirstName, getLastName and getFullName as raw strings. Each is whatever the JSON carried, or whatever a setter stored, so any of them can be null, empty or padded with spaces. The program already reads these separately. One screen shows only the first name, and analytics records only the full name. If "full_name" is missing from the server response, a caller that shows the full name shows nothing, even when first and last names are known. The choice between the three fields is profile logic, so it belongs next to the fields.

I add a single derived getter rather than changing getFullName. Analytics callers rely on getFullName returning the stored value as it is, and changing it would silently alter what they record. A new method leaves every existing getter and setter untouched. It adds no serialized field, so the JSON mapping stays the same, though the default serialVersionUID of the Serializable form changes, since the class declares none.

The rules are these. A fullName with text after trimming wins and is returned trimmed. Otherwise firstName and lastName are each trimmed. Blank parts are skipped, and the two are joined by a single space only when both have text. If nothing has text, the result is null rather than an empty string, so callers can use it in the same null checks they already apply to the other getters.

Two examples. With fullName null, firstName "Ada" and lastName "  Lovelace ", getFullName returns null today, while the new getter returns "Ada Lovelace". With fullName "   " and both other names null, getFullName returns "   " today, while the new getter returns null. A test should cover both of these cases. It should also cover a lone lastName giving just that name with no leading space, and a non-blank fullName winning over differing first and last names. I also extend the class header comment to mention the derived name, so it still describes what the class offers.

@@ -3,7 +3,8 @@
  * covers names, contact details, institutions, departments and associations, avatar, picture,
  * streak count, tags, verification and transcription settings. It nests BotAvatar, ImageSpecs,
  * OverriddenUsersInfo and its own ProfileInstitution entries. Setters exist only for tags, uuid,
- * email, department, designation, institution name and the three name fields.
+ * email, department, designation, institution name and the three name fields. getDisplayName
+ * derives one showable name from those three name fields.
  */
 package io.zenvelin.core.data.domain;
 
@@ -131,6 +132,27 @@
         return fullName;
     }
 
+    /**
+     * Returns a name fit for showing: fullName when it has text, otherwise firstName and lastName
+     * joined by a space with blank parts skipped, or null when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            builder.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getInstitutionName() {
         return institutionName;
     }
